Text printed to the redirected stream without a line end reaches the log only when the line end arrives. A prompt or progress text that the program flushes on purpose stays invisible while the program waits, and if the stream is closed first, it is never logged. Whoever sets up the redirection should be able to choose that flushing, and closing, logs the unfinished text at once. What follows on the same line then becomes a message of its own, but a bare line end after flushed text must not add an empty message. Streams set up as today must behave as before.

The stream collects bytes in mLine and hands them to the logger in exactly one situation: when write receives '\n'. Everything else is stored, apart from '\r', which is dropped. flush does something only while sLogging is set for the current thread, and then it passes the call on to mBackup. For an ordinary caller, flush is therefore a no-op, even though calling it is the usual way to say that the text so far should be seen now.

That matters because this class stands in for System.out and System.err in the application server, where any code in the process may print. Something that prints "Waiting for lock" and flushes, then blocks, leaves no trace in the log for as long as it blocks, which is just when the text would help. Closing the stream has the same gap: nothing in the class looks at mLine at that point, so an unfinished last line is lost.

The simplest idea would be to let flush always log what is pending. I decide against that as the default. A caller that wraps the stream in a buffered one may flush at arbitrary positions, and then a line that is one message today would fall apart into several. The class promises one message per line, and the existing set-up of the two system streams should keep that. So it becomes a choice at construction: a second constructor takes pLogOnFlush, and the three-argument one delegates to it with false. I keep the choice final, since changing it halfway through a line would only raise questions.

Another way would be to log pending text after some time without output. That needs a timer thread and a waiting period that suits every program, and it guesses at something the caller can say directly with flush. Using the call that already exists is smaller and predictable.

Take print("Connecting... "), flush(), println("ok"). Under the present lines the flush does nothing and the line end produces one message, "Connecting... ok". With the option on, the flush logs "Connecting... " immediately, and the line end later logs "ok" as a second message. With the option off, the new lines still give the single message "Connecting... ok", because the flush branch asks for mLogOnFlush first.

The less obvious case is print("Ready"), flush(), println(). Today that is one message, "Ready", at the line end. If flush merely logged the text, the line end would then find an empty buffer and log an empty message, so every flushed prompt would be followed by a blank entry. I can't suppress empty lines in general either, because a lone println() gives an empty message today and should go on doing so. The stream has to remember that part of the current line is already logged. mPartLogged holds that: a '\n' that finds it set and mLine empty only clears it. If more text has come in since the flush, the line end logs that text as usual.

I set the flag inside flushLine, through its parameter, right where the buffer is reset and before the logger is called. That way the buffer and the flag always change together, and an exception from the logger can't leave them contradicting each other. A flush with nothing pending is skipped altogether, so repeated flushes, or a flush straight after a complete line, add no messages. It also leaves the flag alone, so flushing twice before the line end still gives no empty entry.

For closing, I override close to call flush and then super.close(). The order is important: the logger may itself print to the stream being redirected, and that output goes to mBackup, which must still be open at that moment. With the option off, flush outside of logging does nothing, so closing drops an unfinished line as it does now. PrintStream may call close on this object again while it closes its own writers, but by then the buffer is empty, so the second pass logs nothing. One side effect should be known: checkError flushes by contract, so with the option on it also logs pending text. That seems consistent to me.

A test should use a logger that records its messages and pin down the two sequences above with the option on, the same sequences with it off, a lone println() giving one empty message in both modes, a double flush giving one message, and "\r\n" after flushed text giving none. It should also check that closing after print("bye") logs "bye" with the option and nothing without it. Text flushed in the middle of a multi-byte character would be decoded in two halves; that can only come from callers writing raw bytes, since print hands over whole characters, so I leave it.

@@ -8,6 +8,9 @@
  * A {@link PrintStream} that writes each line printed to it as one message of a logger, e.g. to take
  * over <code>System.out</code>. What the logger itself prints while a line is being logged goes to
  * the backup stream, so a logger that writes to the redirected stream can't loop.
+ * <p>
+ * Text without a line end waits for the rest of its line, unless the stream is created to log it on
+ * {@link #flush()}. Then a line that is flushed in between is split into several messages.
  */
 public class RedirectToLogPrintStream extends PrintStream {
     /**
@@ -27,9 +30,17 @@
      */
     private final PrintStream mBackup;
     /**
-     * The characters of the line not yet complete.
+     * The characters of the line not yet complete, without those already logged by a flush.
      */
     private final ByteArrayOutputStream mLine = new ByteArrayOutputStream();
+    /**
+     * Whether a flush logs the text of a line not yet complete.
+     */
+    private final boolean mLogOnFlush;
+    /**
+     * Whether a flush has already logged the beginning of the current line.
+     */
+    private boolean mPartLogged = false;
 
     /**
      * @param pLoggerName
@@ -40,10 +51,27 @@
      *          the stream the logger's own output goes to while it logs a line
      */
     public RedirectToLogPrintStream(final String pLoggerName, final Level pLevel, final PrintStream pBackup) {
+        this(pLoggerName, pLevel, pBackup, false);
+    }
+
+    /**
+     * @param pLoggerName
+     *          the name of the logger the lines go to
+     * @param pLevel
+     *          the level of the messages
+     * @param pBackup
+     *          the stream the logger's own output goes to while it logs a line
+     * @param pLogOnFlush
+     *          <code>true</code> to log the text of an incomplete line when the stream is flushed or
+     *          closed, <code>false</code> to log complete lines only
+     */
+    public RedirectToLogPrintStream(final String pLoggerName, final Level pLevel, final PrintStream pBackup,
+            final boolean pLogOnFlush) {
         super(pBackup, true);
         mLogger = FLoggerFactory.getLogger(pLoggerName);
         mLevel = pLevel;
         mBackup = pBackup;
+        mLogOnFlush = pLogOnFlush;
     }
 
     @Override
@@ -51,7 +79,12 @@
         if (sLogging.get()) {
             mBackup.write(pByte);
         } else if (pByte == '\n') {
-            flushLine();
+            if (mPartLogged && mLine.size() == 0) {
+                // all text of this line is logged already, only its end was missing
+                mPartLogged = false;
+            } else {
+                flushLine(false);
+            }
         } else if (pByte != '\r') {
             mLine.write(pByte);
         }
@@ -68,15 +101,28 @@
     public synchronized void flush() {
         if (sLogging.get()) {
             mBackup.flush();
+        } else if (mLogOnFlush && mLine.size() > 0) {
+            flushLine(true);
         }
     }
 
+    @Override
+    public synchronized void close() {
+        // the logger may still need the backup stream, so flush before it is closed
+        flush();
+        super.close();
+    }
+
     /**
-     * Hands the collected line to the logger.
+     * Hands the collected text to the logger.
+     *
+     * @param pPart
+     *          whether the end of the line is still to come
      */
-    private void flushLine() {
+    private void flushLine(final boolean pPart) {
         final String tLine = mLine.toString(Charset.defaultCharset());
         mLine.reset();
+        mPartLogged = pPart;
         sLogging.set(Boolean.TRUE);
         try {
             mLogger.log(mLevel, "{}", tLine);
